The goods-card content list can offer its rows for adding or for removing, but that choice only works if it is made before any row exists. A list first shown plainly never reacts to taps once a mode is chosen, a switch between modes does not refresh rows already on screen, and nothing returns a list to plain display. Let a screen change the mode at any time, including back to a plain list without icons or taps, with visible rows following by themselves. Screens that choose a mode up front must behave as they do today.

The select mode is an int that starts at 0, becomes 1 in enterAddMode and -1 in enterRemoveMode. Both methods only assign the field. The click listener, however, is decided in onCreateViewHolder: if the adapter is selectable at that moment the row gets a listener, otherwise it gets none. The comment there says so openly: holders created in neither mode never get a listener, even if the mode changes later and they are rebound.

So there are two causes working together. The first is that a property of the current mode is fixed at the moment a holder is inflated, although holders outlive a mode and are reused for many rows. The second is that changing the mode tells nobody, so rows on screen keep whatever they were last bound with until something else happens to rebind them. A third gap is plain absence: once a mode is entered, neither of the two methods leads back to 0.

Take a list shown in mode 0 with one row of type 7. Its holder is created while isSelectable is false, so it has no listener. Now enterAddMode runs. Today the field becomes 1 and nothing else happens; the row on screen stays as it was. Even if the screen forces a rebind, binding never touches the listener, so a tap on that row still does nothing. A user would see a list that claims to be in add mode and ignores the finger.

With the behaviour I want, the same call sets the field to 1 and notifies the attached list. The row of type 7 is bound again, and because isSelectable is now true, binding hands it the click listener. The next tap reaches onItemClick with the row's tag, which is 7. In the other direction, a row bound in mode -1 that is rebound after the mode returns to 0 loses its listener and its operate icon goes to GONE.

The natural home for the listener is therefore binding, next to the tag, which already exists so that the shared handler knows which type a recycled row shows. Listener and tag then always describe the same bind. onCreateViewHolder shrinks to inflating the view and wrapping it. Since the listener holds no per-row state, one instance for the whole adapter is enough, and rebinding does not allocate a new one each time.

I considered attaching the listener to every holder at creation and letting the handler ignore taps in mode 0. That is shorter, but it makes plain rows clickable: they would swallow touches, might show pressed feedback, and accessibility services would present them as something to activate. A plain list today gets no listener from the adapter at all, and I want to keep that exactly.

Removing a listener has a trap. On Android, View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null, so clearing the listener alone leaves a row that still consumes touches. I need setClickable(false) after it. I also do this only when hasOnClickListeners says the row has one. A row that has only ever been plain is then left completely alone, including whatever clickable state its layout gives it.

For the refresh I choose notifyDataSetChanged. Every row changes in the same way, so there is no smaller set to name. A ranged change notification would be finer, but it depends on the list's idea of the item count agreeing with the adapter's, and a screen may well call setTypes and then change the mode before announcing the new data. The full notification is safe in that order as well, at the price of losing change animations, which hardly matters here.

Entering the mode that is already current should do nothing, so a comparison comes before the assignment. Calling enterRemoveMode twice leaves the field at -1 and triggers one refresh, not two. It also means that leaving select mode on a fresh adapter, where the field is still 0, is a harmless no-op. Putting the comparison, the assignment and the notification in one private method keeps the three public paths from drifting apart.

The goods-card settings screen creates two adapters and calls enterRemoveMode on one and enterAddMode on the other before it gives them their types. The notification then finds no attached list, or at worst an empty one, and their rows are bound with the mode already in place, so each gets its listener at first bind, before anyone can tap it. The events it relies on, an IntegerValue for add and an IntHolder for remove, are untouched.

There is one new restriction worth writing down. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a mode change from inside a bind callback would now throw where a bare assignment did not. That is an odd place to change a mode, and I doubt any code does it, but the class comment should say that mode changes belong on the main thread and outside a layout pass. That comment also has to drop its statement that the mode must be set before rows are created.

With three reachable states, the bare 1 and -1 in the two predicates and the two enter methods become harder to follow, and the way back would bring in a bare 0 as well. I give the three values names and keep the numbers, so the class comment that describes mode 1 and mode -1 stays true. The field comment needs correcting too, because 0 is no longer only the state before the first enter call.

A test should pin the transitions more than the single states. Bind a holder in mode 0 and check hasOnClickListeners is false; enter add mode, bind the same holder again and check it is true; leave the mode, rebind, and check that both the listener and isClickable are gone. An observer registered on the adapter should see exactly one change for each real switch and none for a repeated call. Finally, a holder created and bound in remove mode from the start should be tappable at once, which protects the existing screen.

@@ -2,9 +2,11 @@
  * Lists goods-card content types by label and, depending on a select mode, marks each row with an
  * add or remove icon and turns taps into EventBus events. Mode 1 (add) posts an IntegerValue and
  * mode -1 (remove) posts an IntHolder carrying the tapped type; any other value, including the
- * default 0, shows no icon and attaches no click listener. The mode must be set through
- * enterAddMode or enterRemoveMode before rows are created, because onCreateViewHolder decides once
- * per holder whether a listener is attached.
+ * default 0, shows no icon and attaches no click listener. The mode may change at any time through
+ * enterAddMode, enterRemoveMode and leaveSelectMode: a change makes an attached list rebind, and
+ * onBindViewHolder matches the icon and the listener of each row to the current mode. Like every
+ * full refresh of a RecyclerView, a mode change belongs on the main thread and outside a layout
+ * pass.
  */
 package com.valrabex.wms.android.module.biz.other;
 
@@ -31,14 +33,26 @@
 
 class GoodsCardContentGroupAdapter extends RecyclerView.Adapter<GoodsCardContentGroupAdapter.ViewHolder> {
 
+    private static final int SELECT_MODE_NONE = 0;
+
+    private static final int SELECT_MODE_ADD = 1;
+
+    private static final int SELECT_MODE_REMOVE = -1;
+
     private Context context;
 
     private List<Integer> types;
 
     /**
-     * 0 until one of the enter methods is called; only 1 and -1 change behaviour.
+     * One of the SELECT_MODE values. Written only by changeSelectMode, so that rows on screen
+     * never miss a change.
      */
-    private int selectMode;
+    private int selectMode = SELECT_MODE_NONE;
+
+    /**
+     * Shared by all rows; the tag of the tapped row tells which type it shows.
+     */
+    private final View.OnClickListener itemClickListener = v -> onItemClick(v);
 
     public GoodsCardContentGroupAdapter(Context context) {
         this.context = context;
@@ -49,11 +63,11 @@
     }
 
     private boolean isAddMode() {
-        return 1 == selectMode;
+        return SELECT_MODE_ADD == selectMode;
     }
 
     private boolean isRemoveMode() {
-        return -1 == selectMode;
+        return SELECT_MODE_REMOVE == selectMode;
     }
 
     private void onItemClick(View view) {
@@ -85,25 +99,51 @@
             holder.mIvOperate.setVisibility(View.GONE);
         // The tag lets the shared listener know which type a recycled row currently shows.
         holder.itemView.setTag(type);
+        bindItemClick(holder.itemView);
+    }
+
+    /**
+     * Makes a row tappable in add and remove mode and takes that back in a plain list. A row that
+     * never had a listener is left as its layout defines it.
+     */
+    private void bindItemClick(View itemView) {
+        if (isSelectable()) {
+            itemView.setOnClickListener(itemClickListener);
+        }
+        else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so undo that afterwards.
+            itemView.setClickable(false);
+        }
     }
 
     @Override
     public GoodsCardContentGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_card_content_type, parent, false);
-        GoodsCardContentGroupAdapter.ViewHolder holder = new GoodsCardContentGroupAdapter.ViewHolder(view);
-        // Holders created while the mode is neither add nor remove never get a listener, even if
-        // the mode changes later and they are rebound.
-        if (isSelectable())
-            holder.itemView.setOnClickListener(v -> onItemClick(v));
-        return holder;
+        return new GoodsCardContentGroupAdapter.ViewHolder(view);
     }
 
     void enterAddMode() {
-        selectMode = 1;
+        changeSelectMode(SELECT_MODE_ADD);
     }
 
     void enterRemoveMode() {
-        selectMode = -1;
+        changeSelectMode(SELECT_MODE_REMOVE);
+    }
+
+    /**
+     * Returns to a plain list: no icons, and taps do nothing.
+     */
+    void leaveSelectMode() {
+        changeSelectMode(SELECT_MODE_NONE);
+    }
+
+    private void changeSelectMode(int mode) {
+        if (mode == selectMode)
+            return;
+        selectMode = mode;
+        // Every row changes its icon and listener alike, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     void setTypes(List<Integer> types) {
